The online tutorial button on the start tab assumes the device can show the video. When the device has no network connection, the user gets a browser or video app that only shows a connection error. When no installed app can open the link at all, tapping the button takes the whole app down. The game already ships a built-in tutorial. In both cases the button should open that built-in tutorial instead, so new players are never stranded. With a connection and a suitable app, the button should keep working exactly as it does today.

Today the tutorial case in onTouch builds an ACTION_VIEW intent, sets the video address as its data and calls startActivity(intent) directly. The only thing around it is the ACTION_UP check and the switch on the view id. Nothing asks whether the device is online or whether any activity can resolve the intent. onTouch is a plain listener method with no try around the switch, so a failure in startActivity propagates straight out of the touch dispatch.

That gives two bad outcomes. If the device is offline, the intent still resolves to a browser or video app, which opens and shows an error page. The user has to back out and has learned nothing. If no app handles the link, which happens on stripped-down devices or where the browser is disabled, startActivity throws ActivityNotFoundException. Since nothing catches it, the app crashes on a tutorial button. Meanwhile the fragment already has startTutorial(), which opens the bundled Tutorial activity. That is a perfectly good answer for a player who cannot reach the video.

I want the online button to degrade to the built-in tutorial in both cases and behave as before otherwise. I keep the intent construction where it is, including the address, so the link itself does not move. I route the launch through a new private helper, openOnlineTutorial(Intent). It first asks isOnline(), then checks intent.resolveActivity(getActivity().getPackageManager()). If either says no, it calls startTutorial() and returns. Otherwise it calls startActivity(intent) inside a try that catches ActivityNotFoundException and falls back to startTutorial() as well. The catch is not redundant. A package can be disabled between the resolve check and the launch, and a resolve that succeeds is still not a guarantee.

For the online check I use ConnectivityManager from Context.CONNECTIVITY_SERVICE and getActiveNetworkInfo(). The device counts as online only when the info is non-null and isConnected() is true. This is the platform API that matches the support-library era the fragment is written in. There is one risk: reading network state needs the ACCESS_NETWORK_STATE permission, and it still has to be checked whether the manifest declares it. Without it the call throws SecurityException, and I would rather not trade one crash for another. So isOnline() catches SecurityException and returns true. It also returns true when the manager itself is null. Whenever the state cannot be read, the app behaves as it does today and tries the video. The only difference is that the resolve check and the catch still protect it from the no-handler crash.

I considered two alternatives. One is to simply hide or disable the tutorial button when offline, from onResume. That would go stale if connectivity changes while the tab is open, because onResume is the only refresh point. It would also leave the no-handler crash in place. The other is to show a message instead of opening anything. The fragment has no string resources of its own that I can rely on for that, and a message still leaves the player without a tutorial. Falling back to the existing Tutorial activity reuses code the file already has and gives the player something useful immediately.

The startGame and smalltutorial cases stay as they are. So do the start/placeholder swap and the interstitial in onResume. The touch listener still returns false, so event consumption does not change. Callers only ever construct the fragment with new StartGame(), and that is unaffected. No public member changes, and CONTEXT is untouched.

Three places need changes besides the new helpers. The class header comment says the tab opens an online tutorial video, so I extend it to state the fallback. The comment in the tutorial case says the address is handed to whichever app handles ACTION_VIEW, and that is no longer the whole truth, so I rewrite it. I also import ActivityNotFoundException, ConnectivityManager and NetworkInfo. Context is already imported, so Context.CONNECTIVITY_SERVICE needs nothing new. I put openOnlineTutorial next to startTutorial, where the other launch helpers live. I put isOnline at the end of the class, after the menu block.

Two concrete cases. Take a phone in airplane mode with a browser installed. Today, tapping the online tutorial releases on ACTION_UP and hits R.id.tutorial. The browser opens the video address and shows its offline page. With the new lines, isOnline() sees getActiveNetworkInfo() return null or a disconnected network, returns false, and the Tutorial activity opens instead. Now take a device with Wi-Fi connected but no app registered for the link. Today startActivity throws ActivityNotFoundException out of onTouch and the app dies. With the new lines, isOnline() is true but resolveActivity returns null, so startTutorial() runs. On a normal connected device with a browser, both checks pass and startActivity(intent) launches the video exactly as before.

There are edge cases to keep in mind. getActivity() is used inside the helpers, and they run only from onTouch while the view exists, so the fragment is attached at that point. That is the same assumption startTutorial and startGame already make. A network that reports connected but has no real internet access, such as a captive portal, still counts as online. The browser handles that case as it does today, and no cheap check in the fragment would do better.

A test, for example under Robolectric, should pin four things. First, with no active network, a tap on the tutorial button starts Tutorial and not an ACTION_VIEW intent. Second, with a connected network but no resolvable handler, it starts Tutorial and does not throw. Third, with a connected network and a resolvable handler, the started intent is the ACTION_VIEW one with the unchanged video address. Fourth, if getActiveNetworkInfo throws SecurityException, the video is still attempted.

@@ -1,14 +1,19 @@
 /*
  * Start tab with buttons to launch the game, open an online tutorial video and open the built-in
- * Tutorial activity. Tapping start hides the start button behind the startGameLeer placeholder and
+ * Tutorial activity. When the device is offline or no installed app can show the video, the online
+ * tutorial button opens the built-in Tutorial activity instead. Tapping start hides the start button
+ * behind the startGameLeer placeholder and
  * then launches SteelHunter. onResume shows the shared interstitial through SingletonGlobals and
  * restores the real start button, so the swap holds only until the tab is resumed. The static
  * CONTEXT is refreshed with the hosting activity on view creation and on every resume.
  */
 package com.ixlatec.android.steelhunter.lite.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,6 +115,23 @@
 		startActivity(new Intent(getActivity(), Tutorial.class));
 	}
 	
+	/**
+	 * Opens the online tutorial video, or the built-in Tutorial when the device has no network
+	 * connection or no installed app can handle the video link.
+	 */
+	private void openOnlineTutorial(Intent intent) {
+		if(!isOnline() || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			startTutorial();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the launch.
+			startTutorial();
+		}
+	}
+	
 	
 	// Menu Start
 	@Override
@@ -126,10 +148,11 @@
 		    	startGame();
 		    	break;
 		    case R.id.tutorial:
-				// Hands the video address to whichever app handles ACTION_VIEW for it.
+				// Hands the video address to whichever app handles ACTION_VIEW for it; offline, or
+				// with no such app, the built-in Tutorial opens instead.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://www.youtube.com/watch?v=PhnAsJWfr0o&feature=youtu.be"));
-				startActivity(intent);
+				openOnlineTutorial(intent);
 		    	break;
 		    case R.id.smalltutorial:
 		    	startTutorial();
@@ -141,4 +164,22 @@
 	// Menu END
 
     
+	/**
+	 * Reports whether the device currently has a connected network. Returns true when the network
+	 * state cannot be read, so the online tutorial is still attempted in that case.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// No permission to read the network state: keep trying the video as before.
+			return true;
+		}
+	}
+    
 }// ENDE Class
